A business object module prints as type/offset or type/offset/name, and that string also drives its hash code. The three-argument constructor accepts any name. A name containing "/" prints as an extra segment. A name with line breaks or other control characters splits the printed form across lines. A null name is accepted even though the code says it must not be null, and it only fails later, with a NullPointerException in toString, hashCode or equals. Invalid names should be refused when the module is built, with a clear message, and callers need a way to check a name beforehand.

The class stores a type, an offset and a name, and its string form is the type, a "/", the offset and, when the name is not empty, another "/" and the name. That string is cached in `stringRep`, and `hashCode` hashes it. The comment in the two-argument constructor already states a rule the rest of the class depends on: the name must not be null, because `toString` and `equals` call methods on it. The three-argument constructor does not enforce that rule. It copies whatever it is given into the final `name` field.

Two kinds of bad names follow from that. The first is null. It is accepted without complaint. The first call to `toString` then fails at `name.length()` while sizing the builder, and `equals` fails at `getName().equals(...)`. Because `hashCode` goes through `toString`, simply putting such a module into a hash set throws. The failure shows up far from the code that built the module, and as a NullPointerException rather than as a message about the argument.

The second kind is a name whose text clashes with the printed form. With a type printing as T, offset 3 and name "a/b", the current lines build "T/3/a/b". That reads as four segments, and anything that splits the identifier on "/" expecting type, offset and name gets the name wrong. A name carrying a line break or another control character breaks the identifier across lines wherever it is printed. Neither problem can arise from the offset, since an int prints only digits and perhaps a leading minus sign, so the name is the only part that needs a rule.

What I want is a single definition of a valid name. It must not be null, it must not contain the separator, and it must not contain ISO control characters. The empty name stays valid and keeps its existing meaning of "no name". The three-argument constructor refuses anything else with an IllegalArgumentException whose message says which rule was broken. A public static check lets callers test a user-supplied name before they try to build a module. That is the one new name callers use directly, so it is fine to name it in the documentation.

I keep the rules in one private method that returns a description of the problem, or null when the name is fine. The public boolean check and the throwing helper both use it, so the two cannot drift apart and the message always matches the check. The throwing helper returns the name, which lets the constructor keep its plain field assignment. Null is tested first, so the later tests can safely call `contains` and `charAt`. The separator test uses `String.contains`, and the control test walks the characters with `Character.isISOControl`. For control characters the message reports the index instead of echoing the name, so a stray newline does not turn up inside the exception text.

The separator literal appears twice in `toString` today. I move it into a private constant so that the printed form and the name rule refer to the same value and cannot disagree. The output does not change: the constant is "/", exactly what the builder appends now. While reworking that method to use the constant, I also size the builder exactly. The current capacity is the type, offset and name lengths plus one, which is one short whenever a name is present because there are then two separators. That only affects buffer growth, never the result. The empty-name test reads as one local boolean used twice, and it keeps the same comparison against the empty literal that the current lines use.

I thought about normalising names instead of rejecting them, for example replacing "/" with another character or trimming control characters. That would make two modules built from different names print the same way and compare equal, since `equals` compares names exactly. It would also hide the caller's mistake. Rejecting is the honest choice. It also matches the existing comment, which treats a null name as a programming error and not as something to repair.

I also thought about validating in `toString` or `getName`, where the name is used. That would still let an invalid module exist, and the failure would stay far from its cause. It would also make `toString` throw, which is the worst place to fail, because it runs inside logging and error messages. The constructor is the only place where the invariant can be made to hold for the life of the object, and the field is final, so checking once there is enough.

The two-argument constructor always stores the empty name. It needs no check, but its comment currently carries the only statement of the null rule. I reduce that comment to what is specific to it, namely that the empty name is valid and left out of the printed form. The rule itself moves to the class documentation, the field, and the documentation of `getName`, which now promises callers that the name is never null, never contains the separator and never contains control characters.

There is one behaviour change that callers will notice. Code that builds a module with a null name, a "/" inside the name, or a control character now gets an IllegalArgumentException from the constructor instead of a working object or a later NullPointerException. The constructors are protected, so the affected code is subclasses and whatever feeds names to them. These probably pass fixed or already clean names, but that still has to be checked for any that take names from outside input. Those callers should use the new check first.

The class is probably serialized, since the cached string is transient and its comment mentions deserialization. I deliberately add no validation when reading objects back. Data saved earlier may hold names that the new rule refuses, and such data must keep loading exactly as it does now. The rule applies to modules created from now on.

Some worked values. With a type printing as T, offset 3 and name "N", both the old and new lines print "T/3/N". With offset -2 and the two-argument constructor, both print "T/-2". With name "a/b", the old lines print "T/3/a/b", and the new constructor throws with the message: The name of a business object module must not contain "/": a/b. With a null name, the old lines construct the object and later throw a NullPointerException from `toString`. The new ones throw at once with: The name of a business object module must not be null. With name "x\ny", the new constructor reports a control character at index 1.

A test should pin down several things. The printed forms above must stay unchanged for valid names, including the empty and negative-offset cases. Each rejected case must throw IllegalArgumentException with its message. The public check must return true for "" and "N" and false for null, "a/b" and a string containing a tab. Hash codes of equal valid modules must still match, since `hashCode` still hashes the same string.

@@ -5,12 +5,30 @@
 /**
  * This class is an abstract implementation of the {@code BusinessObjectModule}
  * interface.
+ * <p>
+ * A module is identified by its type, offset and name, and prints as
+ * {@code type/offset} or {@code type/offset/name}. To keep that form readable
+ * as at most three segments on one line, a name must not be {@code null}, must
+ * not contain the {@code "/"} separator and must not contain control
+ * characters. An empty name means the module has no name. Use
+ * {@link #isValidName(String)} to check a name before constructing a module.
  *
  */
 public abstract class BusinessObjectModuleImpl implements BusinessObjectModule {
 
+  /**
+   * Separator between the type, the offset and the name in the string form of
+   * a module. Valid names never contain it.
+   */
+  private static final String SEPARATOR = "/";
+
   private final int offset;
   private final BusinessObjectType boType;
+
+  /**
+   * The name of this module. It is always valid as defined by
+   * {@link #isValidName(String)}, and empty when the module has no name.
+   */
   private final String name;
 
   /**
@@ -31,8 +49,7 @@
   protected BusinessObjectModuleImpl(BusinessObjectType boType, int offset) {
     this.offset = offset;
     this.boType = boType;
-    // An empty name is left out of toString; the name must not be null, since toString and equals
-    // call methods on it.
+    // The empty name is always valid and is left out of toString.
     this.name = "";
   }
 
@@ -45,13 +62,72 @@
    * @param offset
    *          The offset of this Business Object Module.
    * @param name
-   *          The name of this Business Object Module.
+   *          The name of this Business Object Module, or an empty string for
+   *          a module without a name.
+   * @throws IllegalArgumentException
+   *           If the name is {@code null}, contains the {@code "/"} separator
+   *           or contains control characters.
    */
   protected BusinessObjectModuleImpl(BusinessObjectType boType, int offset,
     String name) {
     this.offset = offset;
     this.boType = boType;
-    this.name = name;
+    this.name = checkName(name);
+  }
+
+  /**
+   * Tells whether the given value may be used as the name of a module. A
+   * valid name is not {@code null}, does not contain the {@code "/"}
+   * separator and contains no control characters. The empty name is valid and
+   * means that the module has no name.
+   *
+   * @param name
+   *          The candidate name.
+   * @return {@code true} if a module may be constructed with this name.
+   */
+  public static boolean isValidName(String name) {
+    return null == describeInvalidName(name);
+  }
+
+  /**
+   * Returns the given name if it is valid, and throws otherwise.
+   *
+   * @param name
+   *          The candidate name.
+   * @return The same name.
+   * @throws IllegalArgumentException
+   *           If the name is not valid.
+   */
+  private static String checkName(String name) {
+    String problem = describeInvalidName(name);
+    if (null != problem) {
+      throw new IllegalArgumentException(problem);
+    }
+    return name;
+  }
+
+  /**
+   * Describes why the given name is not valid.
+   *
+   * @param name
+   *          The candidate name.
+   * @return The reason the name is not valid, or {@code null} if it is valid.
+   */
+  private static String describeInvalidName(String name) {
+    if (null == name) {
+      return "The name of a business object module must not be null";
+    }
+    if (name.contains(SEPARATOR)) {
+      return "The name of a business object module must not contain \""
+        + SEPARATOR + "\": " + name;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return "The name of a business object module must not contain control"
+          + " characters, found one at index " + i;
+      }
+    }
+    return null;
   }
 
   /**
@@ -72,6 +148,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The name is never {@code null}, never contains the {@code "/"} separator
+   * and never contains control characters. It is empty when the module has no
+   * name.
    */
   @Override
   public String getName() {
@@ -119,20 +199,25 @@
   public String toString() {
 
     // For a type printing as T with offset 3 this builds "T/3", or "T/3/N" when the name is N. A
-    // negative offset prints with its minus sign.
+    // negative offset prints with its minus sign. Neither the offset nor a valid name contains the
+    // separator, so the part after the type always reads as one offset and at most one name.
     if (null == stringRep) {
       String typeStr = getType().toString();
       String offsetStr = "" + getOffset();
-
-      StringBuilder builder =
-        new StringBuilder(typeStr.length() + offsetStr.length()
-          + name.length() + 1);
-
-      builder.append(typeStr).append("/").append(offsetStr);
-
-      if (!"".equals(name)) {
-        builder.append("/").append(name);
+      boolean named = !"".equals(name);
+
+      int capacity =
+        typeStr.length() + SEPARATOR.length() + offsetStr.length();
+      if (named) {
+        capacity += SEPARATOR.length() + name.length();
       }
+      StringBuilder builder = new StringBuilder(capacity);
+
+      builder.append(typeStr).append(SEPARATOR).append(offsetStr);
+
+      if (named) {
+        builder.append(SEPARATOR).append(name);
+      }
 
       stringRep = builder.toString();
     }
